Passing a key set to its own bulk operations, or passing another key set over the same map, makes the map change while the argument is still being read from it. Add-all, remove-all and retain-all should give a certain, correct answer in that case, and a map that cannot change must still refuse.

All three bulk methods check the argument, call ensureMutable and hand over to the inherited version. None of them asks where the argument's elements come from. If the collection is a MapKeySetView over the same backingMap, removeAll has to take keys out of the map that the argument is reading. Whether every key goes then depends on how the superclass loop and the map's iteration cope with that. They probably manage, but I don't want the result to rest on it. For addAll and retainAll the same argument means a full pass over the keys for an answer known in advance.

The outcome in each case follows from set logic. Adding a map's own keys changes nothing, retaining them changes nothing, and removing them empties the map. I answer these directly and leave every other argument on the inherited path. Copying the argument into a temporary list would also separate reading from writing, but it costs an allocation only to reach an answer that is already known. Testing collection == this would be too narrow, because two distinct views can wrap one map, so I compare the backingMap references.

Take a map with keys 1, 2 and 3. Today view.removeAll(view) goes to super.removeAll with an argument that shrinks as the work proceeds; with the change it clears the map and returns true. On an empty mutable map the same call returns false, so I read isEmpty before clearing. With those three keys, addAll and retainAll return false at once and leave the keys alone.

The new branches sit after ensureMutable, so a map that cannot change is still rejected first, even when the call would do nothing. A view hidden inside some other wrapper is not recognised and takes the inherited path as it does now. Callers that build an empty view and add values one by one are unaffected. Tests should cover the same view, a second view over the same map, a separate map with equal keys, and the empty and immutable cases.

@@ -49,6 +49,9 @@
         this.backingMap.ensureMutable();
         // ensureMutable runs first, so a map that cannot change fails before any element is
         // processed by the inherited loop.
+        if (sharesBackingMap(collection)) {
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -90,6 +93,12 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.backingMap.ensureMutable();
+        if (sharesBackingMap(collection)) {
+            // Removing the map's own keys empties it; do not read the keys while they go away.
+            boolean changed = !this.backingMap.isEmpty();
+            this.backingMap.clear();
+            return changed;
+        }
         return super.removeAll(collection);
     }
 
@@ -97,6 +106,15 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.backingMap.ensureMutable();
+        if (sharesBackingMap(collection)) {
+            return false;
+        }
         return super.retainAll(collection);
     }
+
+    // True for this view and for any other key view over the same map.
+    private boolean sharesBackingMap(Collection collection) {
+        return collection instanceof MapKeySetView
+                && ((MapKeySetView) collection).backingMap == this.backingMap;
+    }
 }
